The lactation row always prints the feed's begin time on a 24-hour clock, even when the phone is set to a 12-hour clock, so the row disagrees with the time shown everywhere else on the device. Show the begin time in the clock style chosen in the system settings, marking 上午 or 下午 on a 12-hour clock. Phones on a 24-hour clock should see the same text as now.

The begin time is put together in refreshData from Calendar.HOUR_OF_DAY and Calendar.MINUTE, each passed through LactationController.formatTwoDigits, followed by a space. Nothing there asks the system which clock the user reads. A feed that begins at 20:05 therefore prints as "20:05 " on every phone, and someone who reads a 12-hour clock has to convert it. For a row meant to be read at a glance, that is an awkward gap.

Android already answers the question with DateFormat.is24HourFormat, which takes a context, and the view has mContext for that. The tempting shortcut is DateFormat.getTimeFormat, which would format the whole time itself. I decide against it because its output follows the device language, so the 24-hour text could shift in padding or digits, and an English phone would print an AM or PM marker beside text that is written in Chinese. Keeping the existing two-digit expression for the 24-hour case leaves that text exactly as it is, and a small branch with 上午 and 下午 fits wording that is fixed in Chinese anyway. I put this in its own method, formatBeginTime, so refreshData keeps to joining the parts.

The one trap is the hour value. Calendar.HOUR runs from 0 to 11, so both midnight and noon come back as 0, and a time such as 0:10 would be wrong on a 12-hour clock. I turn 0 into 12 before printing. The hour is not padded in this style, while the minute still goes through formatTwoDigits so that five past stays "05". I only use the result of formatTwoDigits inside string concatenation, as the present line does, so I rely on nothing new about it.

With a begin time of 8:05, the present code gives "08:05 " on any phone. Afterwards a 24-hour phone still gives "08:05 ", and a 12-hour phone gives "上午8:05 ". With a begin time of 0:10 the present text is "00:10 "; a 12-hour phone will show "上午12:10 ", and 12:10 in the daytime becomes "下午12:10 ". The trailing space stays in refreshData, so the side or dose that follows is separated as before. The comment above the time has to change too, since it promises a zero-padded hour in all cases.

The setting is read each time the text is built, so a user who switches clock style sees the new form at the next redraw, not at once; I think that is enough for a setting people rarely touch. The 12-hour text is slightly wider, so the layout still has to be checked with a long entry. A test should pin down 0:10, 8:05, 12:10 and 20:05 under both settings, because midnight and noon are where a mistake would hide.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,9 +134,9 @@
 			long beginTime =  model.getBeginTime();
 			Calendar calendarBegin = Calendar.getInstance();
 			calendarBegin.setTimeInMillis(beginTime);
-			// Begin time as zero-padded hour and minute with a trailing space, for example 08:05
-			// for a begin time of 8:05.
-			sb.append(LactationController.formatTwoDigits(calendarBegin.get(Calendar.HOUR_OF_DAY))+":"+LactationController.formatTwoDigits(calendarBegin.get(Calendar.MINUTE))+" ");
+			// Begin time in the user's clock style with a trailing space, for example 08:05 or
+			// 上午8:05 for a begin time of 8:05.
+			sb.append(formatBeginTime(calendarBegin)+" ");
 			// Type 1 shows the side (左边 when the last side is 1, otherwise 右边); any other type
 			// shows the dose followed by mL, for example 120mL.
 			if(model.getWeiyangType() ==  1 ){
@@ -150,6 +151,24 @@
 		}else{
 			updateArrow(false);
 		}
+	}
+
+	/**
+	 * Formats the begin time in the clock style chosen in the system settings: zero-padded hour and
+	 * minute on a 24-hour clock (20:05), or the half of the day and an unpadded hour on a 12-hour
+	 * clock (下午8:05).
+	 */
+	private String formatBeginTime(Calendar begin) {
+		if(DateFormat.is24HourFormat(mContext)){
+			return LactationController.formatTwoDigits(begin.get(Calendar.HOUR_OF_DAY))+":"+LactationController.formatTwoDigits(begin.get(Calendar.MINUTE));
+		}
+		// Calendar.HOUR runs from 0 to 11, so midnight and noon come back as 0 and are shown as 12.
+		int hour = begin.get(Calendar.HOUR);
+		if(hour == 0){
+			hour = 12;
+		}
+		String halfOfDay = (begin.get(Calendar.AM_PM) == Calendar.AM) ?"上午":"下午";
+		return halfOfDay+hour+":"+LactationController.formatTwoDigits(begin.get(Calendar.MINUTE));
 	}
 
 	private void updateArrow(boolean isShowText)
